The captcha never ends if the activity that holds its dialog is destroyed while the dialog is still up, whether it finishes or is recreated. The callback never hears back, and an outside caller gets no state or result broadcast. The verifier also stays busy, so every later request is silently dropped. A late page result can even try to dismiss a dialog whose window is already gone. When the host activity goes away, the captcha should end as a cancel and release its page, so the next request can show.

Today a captcha session has exactly two ways to end. One is the page's bridge call, which posts finish to the main looper. The other is the dialog's cancel listener, which fires on the back key or an outside touch. Both call finish with the same Dialog instance. finish then checks that dialog still equals that instance, clears the field, dismisses, and reports. Nothing else ever clears the dialog field, and the field is the only thing isVerifying looks at, together with the dialog's own isShowing.

The gap is the host activity. The Dialog is built on the caller's activity. If that activity is destroyed with the dialog still up, neither path runs. It may be finished by the game, destroyed in the background, or recreated on a configuration change. Destruction does not cancel a dialog. The dialog's window is torn down as a leaked window, but the Dialog object is never dismissed. So dialog keeps pointing at it and its isShowing stays true. From then on, isVerifying is true and the first check in startVerify drops every request. The comment there already admits that a dropped request's callback never hears anything. The outside path is the worst hit: the broadcast receiver starts the captcha with a null callback and notifyOutside true. The game side has been told "showing" by the type 36 broadcast and never gets the closing 36 or the type 32 result.

There is a second, smaller consequence. Suppose the page had already called the bridge just before the activity died. The posted Runnable then runs finish, which still matches the stale dialog and calls dismiss on a dialog whose window is gone. That probably throws, since the view is no longer attached to a window manager, and the callback is skipped anyway.

I want destruction of the host to be a third way of ending the session, handled exactly like a cancel. Android already offers a hook that needs no cooperation from callers: Application.ActivityLifecycleCallbacks. I register one on activity.getApplication() when the dialog becomes current. Its onActivityDestroyed checks that the destroyed activity is the host and calls finish with a null result, the same way the cancel listener does. onActivityDestroyed is dispatched from inside the activity's onDestroy, before the framework closes the activity's windows. So dismiss still finds the dialog attached and nothing leaks.

I considered the alternatives the code itself suggests. One is to make isVerifying also look at activity.isFinishing(). That would unblock later requests, but it would still never call the callback or send the broadcasts, and it would still leak the window. Another is to ask every caller to forward its onDestroy, the way onActivityResult is already forwarded. That leaves the outside path uncovered, because the broadcast receiver has no lifecycle to forward. The lifecycle callback covers all three callers without touching them.

Registration needs a matching removal, or the application would keep the callback and, through it, the activity and the WebView for the life of the process. I keep the registered watcher in a new field next to dialog. A small helper unregisters it and clears the field. finish calls the helper right after clearing dialog, so any of the three endings removes it. Application copies its callback list before dispatching, so unregistering from inside onActivityDestroyed is safe. startVerify also calls the helper before registering a new watcher. Normally the field is already null there, because startVerify only proceeds when isVerifying is false. But if the old dialog is somehow no longer showing while still current, this keeps an old registration from staying behind.

While finish is releasing things for the session, the WebView needs the same treatment. It is created on the activity and holds it, and nothing today stops or destroys it. After dismiss, which removes the dialog's window synchronously on the main thread, finish now stops loading, removes the "LilithCaptcha" interface and destroys the WebView. finish always runs on the main thread, never inside the bridge method itself, because the bridge posts to the main looper. So destroying the view there is safe. To reach the view, finish gains a WebView parameter. The local in startVerify becomes final so the bridge, the cancel listener and the watcher can all hand it over.

The once-only rule carries over unchanged. Whichever ending runs first clears dialog, and the others fail the dialog != shown check and return. That includes a bridge Runnable that arrives after the host's destruction has already ended the session. So the late dismiss on a dead window no longer happens. The watcher compares the destroyed activity against the captured host, so destruction of any other activity in the app is ignored.

What callers see changes only in the destroyed-host case, and there it reads as a cancel. json is null, so ret is -20, the callback gets onFail("cancel"), and ticket and randStr are empty. For an outside caller, the type 36 "not showing" broadcast goes out first, then type 32 with success false, error_code -20 and the caller's flag. This order is already fixed in finish. A recreated activity, as on rotation, ends its captcha the same way; the caller has to start it again on the new instance. That is better than a dialog stranded on a dead one.

Take the uiless login case. It starts the captcha through verify with its listener, and its activity is finished while the dialog shows. Under the present lines, the listener gets nothing, dialog stays set, and a later outside request through the receiver returns at the isVerifying check with no broadcast at all. Under the new lines, the listener gets onFail("cancel") during the activity's onDestroy, dialog is null, the watcher is gone, and the later request shows its own dialog.

For the receiver's case with notifyOutside true, the present lines leave the game with a single type 36 "showing" broadcast forever. The new lines follow it, on destruction, with type 36 carrying success false and then type 32 carrying error_code -20 and the same flag.

The top-of-file comment says the bridge call and a cancel lead to finish, and the comment at the start of finish says the bridge and a cancel can end the same dialog. Both need to name the host's destruction as the third ending. The file comment should also say that finish releases the page and stops watching the activity. Two imports come in: android.app.Application for the callbacks type and android.os.Bundle for the signatures of onActivityCreated and onActivitySaveInstanceState. The other lifecycle methods stay empty.

A test should start a captcha on a test activity and assert isVerifying is true. It should then destroy the activity and assert that isVerifying is false, that the callback got onFail with "cancel", and that starting again on a fresh activity shows a dialog. With notifyOutside true, it should capture the two broadcasts in order: 36 with success false, then 32 with error_code -20 and the flag. Another case should deliver a bridge result after the destruction and check that the callback is not called a second time. A last case should destroy some other activity while the captcha shows and check that it keeps showing.

@@ -2,17 +2,20 @@
  * Keeps one shared instance that allows at most one captcha dialog at a time, tracked in dialog.
  * startVerify builds the page URL from the resolved host and port, then creates a dialog holding a
  * JavaScript-enabled WebView with a bridge object. It reports "showing", then loads the page and
- * shows the dialog. The page's bridge call (moved to the main thread) and a cancel both lead to
- * finish, which acts only for the current dialog. finish parses the result, calls the callback,
+ * shows the dialog. The page's bridge call (moved to the main thread), a cancel and the destruction
+ * of the host activity all lead to finish, which acts only for the current dialog, releases the
+ * WebView and stops watching the activity. finish parses the result, calls the callback,
  * reports "not showing" and, for an outside caller, broadcasts the result.
  */
 package com.galnotra.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
@@ -49,6 +52,12 @@
      * The dialog now on screen; set in startVerify, cleared in finish, read by isVerifying.
      */
     private Dialog dialog;
+
+    /**
+     * Watches the activity that holds dialog, so that its destruction ends the captcha; registered
+     * together with dialog in startVerify and unregistered in finish.
+     */
+    private Application.ActivityLifecycleCallbacks hostWatcher;
 
     public static CaptchaVerifier getInstance() {
         return INSTANCE;
@@ -81,7 +90,7 @@
                 .build().toString();
         final Dialog shown = new Dialog(activity);
         shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WebView webView = new WebView(activity);
+        final WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
@@ -91,7 +100,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        finish(activity, shown, json, flag, notifyOutside, callback);
+                        finish(activity, shown, webView, json, flag, notifyOutside, callback);
                     }
                 });
             }
@@ -101,12 +110,50 @@
         shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                finish(activity, shown, null, flag, notifyOutside, callback);
+                finish(activity, shown, webView, null, flag, notifyOutside, callback);
             }
         });
         // Set before the page loads and the dialog shows, so isVerifying is already true when this
         // method returns.
         dialog = shown;
+        // If the activity is destroyed with the dialog still up (it finishes or is recreated), the
+        // dialog would leak with its window, isVerifying would stay true and every later request
+        // would be dropped. Its destruction ends the captcha as a cancel instead; onActivityDestroyed
+        // runs before the activity's windows are closed, so the dialog can still be dismissed.
+        unwatchHost(activity);
+        hostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    finish(activity, shown, webView, null, flag, notifyOutside, callback);
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
         notifyState(activity, notifyOutside, true);
         webView.loadUrl(url);
         shown.show();
@@ -126,15 +173,21 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
 
-    private void finish(Activity activity, Dialog shown, String json, String flag, boolean notifyOutside,
-                        Callback callback) {
-        // Both the bridge and a cancel can end the same dialog; only the first call matches and
-        // acts. Dismissing here does not fire the cancel listener.
+    private void finish(Activity activity, Dialog shown, WebView webView, String json, String flag,
+                        boolean notifyOutside, Callback callback) {
+        // The bridge, a cancel and the host's destruction can all end the same dialog; only the
+        // first call matches and acts. Dismissing here does not fire the cancel listener.
         if (dialog != shown) {
             return;
         }
         dialog = null;
+        unwatchHost(activity);
         shown.dismiss();
+        // The page is done with: once its window is gone it is stopped, cut off from the bridge
+        // and destroyed, so it no longer holds the activity.
+        webView.stopLoading();
+        webView.removeJavascriptInterface("LilithCaptcha");
+        webView.destroy();
         JSONObject result = null;
         try {
             result = json == null ? null : new JSONObject(json);
@@ -176,6 +229,15 @@
         }
     }
 
+    private void unwatchHost(Activity activity) {
+        // The watcher is registered on the application, which would otherwise keep it, and with
+        // it the activity and the page, for the life of the process.
+        if (hostWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
     private static void notifyState(Activity activity, boolean notifyOutside, boolean showing) {
         // Only outside callers get state broadcasts; for the others nothing is sent.
         if (notifyOutside) {
